The purifier's sensor handling is fragile. If the temperature, humidity, PM2.5 or VOC reading in a report is not a number, parsing throws. The rest of the report is then dropped: later sensors stay stale and the wind list is not rebuilt for the newly reported mode. A reading of "Infinity" is worse. It truncates to the same number that means "no sensor", so a present sensor looks absent.

One bad reading should affect only that sensor. It should keep its last good value, and everything else in the report should still apply. Absent sensors must still read as the existing sentinel.

Today every attribute-change callback re-reads the device's full attribute map and walks four nearly identical sensor sections. Each section calls a private predicate: isTempertureSensor, isHumiditySensor, isPM25Sensor or isFormaldehySensor. Each predicate looks up a flag key (621002, 621003, 621004 or 621005) and requires the flag's name to equal its key and its value to be "321001". When the flag is set and the reading attribute exists, the reading is passed straight to Float.parseFloat. For temperature, humidity and PM2.5 the result is cast to int. For VOC it is stored as a float. When the flag is not set, the field becomes NONE_SENSOR.

The weakness is stated in the existing comment itself: a non-numeric reading throws NumberFormatException. Nothing in the callback catches it. The exception therefore probably escapes into whatever code delivers attribute reports.

The damage is not limited to the one sensor. The sections run in the order temperature, humidity, PM2.5, VOC, and initWindList(mMode) is called right after them. A garbage temperature value therefore stops humidity, PM2.5 and VOC from updating for that report. It also skips the wind list rebuild, which the comment just above it says must match the newly reported mode. The UI could then offer AUTOMATIC while in NONE mode, or hide it in SMART mode, until some later clean report arrives.

There is a quieter failure too. Float.parseFloat accepts "NaN" and "Infinity". Casting NaN to int gives 0, so a present sensor would show a fake zero. Casting positive infinity to int saturates to Integer.MAX_VALUE, which is exactly 0x7FFFFFFF, the value of NONE_SENSOR. A present temperature sensor reporting "Infinity" is then shown as having no sensor at all. For VOC, infinity is stored as is, and getVOCValue returns infinity divided by 1000, which is still infinity.

The predicates themselves have a smaller hazard. They call getName().equals(...) and getValue().equals("321001") on the attribute. A flag attribute with a null name or value would throw NullPointerException with the same knock-on effect. Likewise, a reading attribute with a null value makes parseFloat(null) throw NullPointerException.

The four predicates differ only in the key string, and the four sections differ only in the flag key, the reading key and the target field. I want one predicate that takes the flag key and one reader that takes the flag key, the reading key and the previous value. The predicate compares with the constant on the left, so null names or values simply mean "not present". The "321001" flag value gets a named constant next to NONE_SENSOR. That way the predicate does not hide a bare literal that also means many unrelated things elsewhere in this class.

The reader returns NONE_SENSOR when the flag is not set, exactly as today. When the flag is set but the reading is missing or null, it returns the previous value. That matches the current behaviour for a missing reading and extends it to a null one. When the reading does not parse, or parses to NaN or an infinity, it logs through HaierDebug.log with the MAC and key and returns the previous value. Otherwise it returns the parsed float.

I considered catching the exception once around the whole sensor section, or around the whole callback. That would keep the short-circuit: one bad reading would still skip the sensors after it. It also would not address the NaN and Infinity cases, which never throw.

I also considered setting a malformed reading to NONE_SENSOR. That conflates "the device says it has no sensor" with "the device sent one bad value". The app would then flicker between a reading and "no sensor". Keeping the last good value is what already happens when the flag is present without a reading, so it is the least surprising rule.

The reader works in float so that VOC keeps its raw value. The three integer sensors cast the result back to int, which preserves today's truncation: "23.7" still becomes 23. Two conversions need checking. The first is the previous int value widened to float and narrowed back. For readings anywhere near realistic sizes this is exact, because floats represent every int up to 2^24. The second is NONE_SENSOR itself. As a float, 0x7FFFFFFF becomes 2147483648.0, and narrowing that back to int saturates to Integer.MAX_VALUE. So absent sensors still read exactly NONE_SENSOR from the int getters, and a previous NONE_SENSOR survives a round trip unchanged. For VOC, the returned NONE_SENSOR is the same float that the old assignment produced by widening, so getVOCValue's comparison against the sentinel behaves as before.

Two examples. With flag 621002 set to "321001" and 621008 set to "23.7", both old and new code give mIndoorTemperature 23. Now let 621008 be "--" and 621009 be "45", with the humidity flag also set. The old code throws at the temperature section: humidity keeps its old value and the wind list is not rebuilt. The new code keeps the previous temperature, logs the bad value, sets humidity to 45, handles PM2.5 and VOC, and reaches initWindList. With 621008 set to "Infinity", the old code stores 2147483647, which callers read as no sensor. The new code keeps the previous temperature.

A caller would notice a few things. Malformed or non-finite readings no longer make the callback throw; they keep the previous value. Null flag names or values are treated as an absent sensor instead of throwing. Every other value returned by getIndoorTemperature, getIndoorHumidity, getPM25Value and getVOCValue is unchanged, and the attribute keys and the sentinel are untouched. Because the getters' meaning is now slightly richer, I am adding short Javadoc to those four getters saying when they return NONE_SENSOR and when they keep the last value. I am also replacing the long comment in the callback, since its claim that a non-numeric reading throws will no longer be true.

The old predicates become unused once the sections call the shared reader. They are private, so removing them cannot affect other classes. The sensor order is kept so the fields still update in the same sequence.

A test should pin down several cases: a set flag with a numeric reading that gets truncated; a cleared flag giving NONE_SENSOR; a set flag with no reading keeping the prior value; "abc", "NaN" and "Infinity" each keeping the prior value without an exception; a flag with a null value counting as absent; and one bad temperature in the same report as a good humidity, which should still update humidity and rebuild the wind list for a mode change in that report.

@@ -56,6 +56,9 @@
 	// 传感器不存在时的取值
 	public static final int NONE_SENSOR = 0x7FFFFFFF;
 
+	// 传感器存在标志的取值
+	private static final String SENSOR_PRESENT = "321001";
+
 	// 位置和班级信息缓存
 	private ClassInfo mClassInfo;
 
@@ -210,43 +213,44 @@
 	}
 
 	/**
-	 * Each sensor check needs the flag attribute to exist, carry its own key as name, and have the
-	 * value "321001"; otherwise the reading is treated as absent.
-	 */
-	private boolean isFormaldehySensor(Map<String, UpSdkDeviceAttribute> attributes) {
-		boolean result = false;
-		UpSdkDeviceAttribute isSensorAttribute = attributes.get("621005");
-		if (isSensorAttribute != null && isSensorAttribute.getName().equals("621005")
-				&& isSensorAttribute.getValue().equals("321001"))
-			result = true;
-		return result;
-	}
-
-	private boolean isHumiditySensor(Map<String, UpSdkDeviceAttribute> attributes) {
-		boolean result = false;
-		UpSdkDeviceAttribute isSensorAttribute = attributes.get("621003");
-		if (isSensorAttribute != null && isSensorAttribute.getName().equals("621003")
-				&& isSensorAttribute.getValue().equals("321001"))
-			result = true;
-		return result;
-	}
-
-	private boolean isPM25Sensor(Map<String, UpSdkDeviceAttribute> attributes) {
-		boolean result = false;
-		UpSdkDeviceAttribute isSensorAttribute = attributes.get("621004");
-		if (isSensorAttribute != null && isSensorAttribute.getName().equals("621004")
-				&& isSensorAttribute.getValue().equals("321001"))
-			result = true;
-		return result;
-	}
-
-	private boolean isTempertureSensor(Map<String, UpSdkDeviceAttribute> attributes) {
-		boolean result = false;
-		UpSdkDeviceAttribute isSensorAttribute = attributes.get("621002");
-		if (isSensorAttribute != null && isSensorAttribute.getName().equals("621002")
-				&& isSensorAttribute.getValue().equals("321001"))
-			result = true;
-		return result;
+	 * A sensor counts as present only if its flag attribute exists, carries its own key as name,
+	 * and has the value SENSOR_PRESENT; a null name or value counts as absent.
+	 */
+	private boolean isSensorPresent(Map<String, UpSdkDeviceAttribute> attributes, String flagKey) {
+		UpSdkDeviceAttribute isSensorAttribute = attributes.get(flagKey);
+		return isSensorAttribute != null && flagKey.equals(isSensorAttribute.getName())
+				&& SENSOR_PRESENT.equals(isSensorAttribute.getValue());
+	}
+
+	/**
+	 * 读取传感器的值
+	 * 
+	 * Returns NONE_SENSOR when the flag says the sensor is absent. When the flag is set but the
+	 * reading is missing, not a number, NaN or infinite, returns previous, so one bad reading
+	 * never aborts the rest of an attribute report.
+	 */
+	private float readSensorValue(Map<String, UpSdkDeviceAttribute> attributes, String flagKey, String valueKey,
+			float previous) {
+		if (!isSensorPresent(attributes, flagKey))
+			return NONE_SENSOR;
+		UpSdkDeviceAttribute valueAttribute = attributes.get(valueKey);
+		if (valueAttribute == null || valueAttribute.getValue() == null)
+			return previous;
+		float value;
+		try {
+			value = Float.parseFloat(valueAttribute.getValue());
+		} catch (NumberFormatException e) {
+			HaierDebug.log(TAG, "mac=" + getMac() + ", invalid reading for " + valueKey + ": "
+					+ valueAttribute.getValue());
+			return previous;
+		}
+		// "Infinity" would otherwise truncate to NONE_SENSOR and hide a present sensor.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			HaierDebug.log(TAG, "mac=" + getMac() + ", non-finite reading for " + valueKey + ": "
+					+ valueAttribute.getValue());
+			return previous;
+		}
+		return value;
 	}
 
 	/**
@@ -573,47 +577,15 @@
 			mAirQuality = newAirQuality;
 		}
 
-		// 实时温度
-		if (isTempertureSensor(attMap)) {
-			tempAttribute = attMap.get("621008");
-			if (tempAttribute != null) {
-				// Readings are parsed as floats and truncated, for example "23.7" becomes 23; a
-				// flag that is present without a reading keeps the previous value, and a
-				// non-numeric reading throws NumberFormatException.
-				mIndoorTemperature = (int) Float.parseFloat(tempAttribute.getValue());
-			}
-		} else {
-			mIndoorTemperature = NONE_SENSOR;
-		}
-		// 实时湿度
-		if (isHumiditySensor(attMap)) {
-			tempAttribute = attMap.get("621009");
-			if (tempAttribute != null) {
-				mIndoorHumidity = (int) Float.parseFloat(tempAttribute.getValue());
-			}
-		} else {
-			mIndoorHumidity = NONE_SENSOR;
-		}
-		// PM25 值
-		if (isPM25Sensor(attMap)) {
-			tempAttribute = attMap.get("62100b");
-			if (tempAttribute != null) {
-				mPM25Value = (int) Float.parseFloat(tempAttribute.getValue());
-			}
-		} else {
-			mPM25Value = NONE_SENSOR;
-		}
-
-		// PVOC值
-		if (isFormaldehySensor(attMap)) {
-			tempAttribute = attMap.get("62100d");
-			if (tempAttribute != null) {
-				// Kept as the raw float; getVOCValue scales it.
-				mVOCValue = Float.parseFloat(tempAttribute.getValue());
-			}
-		} else {
-			mVOCValue = NONE_SENSOR;
-		}
+		// 实时温度、实时湿度、PM25 值、PVOC值
+		// An absent sensor reads as NONE_SENSOR. A missing, non-numeric or non-finite reading keeps
+		// the previous value and no longer stops the rest of this report from being applied.
+		// Integer readings are truncated, for example "23.7" becomes 23; VOC is kept as the raw
+		// float and getVOCValue scales it.
+		mIndoorTemperature = (int) readSensorValue(attMap, "621002", "621008", mIndoorTemperature);
+		mIndoorHumidity = (int) readSensorValue(attMap, "621003", "621009", mIndoorHumidity);
+		mPM25Value = (int) readSensorValue(attMap, "621004", "62100b", mPM25Value);
+		mVOCValue = readSensorValue(attMap, "621005", "62100d", mVOCValue);
 
 		// Must run after the mode update so the wind list matches the newly reported mode.
 		initWindList(mMode);
@@ -720,10 +692,17 @@
 		return deivceId;
 	}
 
+	/**
+	 * NONE_SENSOR when the device has no humidity sensor; a bad reading keeps the last good value.
+	 */
 	public int getIndoorHumidity() {
 		return mIndoorHumidity;
 	}
 
+	/**
+	 * NONE_SENSOR when the device has no temperature sensor; a bad reading keeps the last good
+	 * value.
+	 */
 	public int getIndoorTemperature() {
 		return mIndoorTemperature;
 	}
@@ -741,6 +720,9 @@
 		return name;
 	}
 
+	/**
+	 * NONE_SENSOR when the device has no PM2.5 sensor; a bad reading keeps the last good value.
+	 */
 	public int getPM25Value() {
 		return mPM25Value;
 	}
@@ -761,6 +743,9 @@
 		return mSupportedWind;
 	}
 
+	/**
+	 * NONE_SENSOR when the device has no VOC sensor; a bad reading keeps the last good value.
+	 */
 	public float getVOCValue() {
 		// The int sentinel widens to float for this comparison, so an absent sensor returns the
 		// sentinel unscaled; otherwise, for example, a stored 250 returns 0.25.
